Every bank request runs with a fixed 30-second connect, write and read timeout. Slow networks, or screens that want to fail fast, cannot change it. The timeout should be settable once for the whole client, with today's 30 seconds kept as the default.

Before enqueueing the call, the request helper builds a fresh OkHttpClient in one of two branches. Both branches hard-code `30 * 1000L` milliseconds for connect, write and read timeouts, six literals in all, under a comment that says the client uses 30 s timeouts. Nothing outside the method can influence these values. Every public entry point funnels into the same private `buildAndSend`, so every screen is tied to that single number. Any change means editing six places and keeping them in sync.

I want one class-level setting that the callers can adjust before sending. The public signatures are used from several activities and utilities with eight arguments, so I don't want to add a timeout parameter to each of them. A static field fits, with a small public setter and getter. The class is already a static-only facade, and the setting is global in nature. I make the field volatile because the setter is likely called from the UI thread while requests may be built elsewhere. Inside `buildAndSend` I read it once into a local, so the connect, write and read timeouts of a single client always agree even if the setter runs concurrently.

The setter rejects zero and negative values with an IllegalArgumentException. In OkHttp, zero means "no timeout", which is not something a caller should get by accident, and negatives are invalid there anyway. The default stays at `30 * 1000L`, so existing callers that never touch the setting behave exactly as today. I update the comment above the builder so it no longer claims a fixed 30 s.

As an example, a caller that does nothing still gets clients built with 30000 ms for all three timeouts, as now. After `setTimeoutMillis(60000)`, the next request in either branch is built with 60000 ms connect, write and read timeouts. `setTimeoutMillis(0)` throws and leaves the value at whatever it was. A test should pin down the 30000 ms default, that a positive value is reflected by the getter, and that non-positive values are refused without changing the stored value.

@@ -22,6 +22,19 @@
 import org.velsatia.eticket.bean.OkHttpRespParams;
 
 public class EticketApiClient {
+    private static volatile long sTimeoutMillis = 30 * 1000L;
+
+    public static void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getTimeoutMillis() {
+        return sTimeoutMillis;
+    }
+
     public static void sendRequest(String pSysCode, String pAppName, String pMpCode, String pVersion, String pHttpUrl, String pInterCode, String pDecrypText, ResultCallback callback) {
         try {
             buildAndSend(pSysCode, pAppName, pMpCode, pVersion, pHttpUrl, pInterCode, "", pDecrypText, callback);
@@ -214,19 +227,20 @@
                 .url(url)
                 .post(RequestBody.create(JSON, jsonStr))
                 .build();
-        // client with 30 s timeouts
+        // client with the configured timeouts (30 s by default)
+        final long timeoutMillis = sTimeoutMillis;
         OkHttpClient okHttpClient = null;
         if (pHttpUrl != null && pHttpUrl.startsWith("")) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
         } else if (pHttpUrl != null && pHttpUrl.startsWith("")) {
             okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .sslSocketFactory(SslTrustUtils.createSocketFactory())
                     .hostnameVerifier(SslTrustUtils.createHostnameVerifier())
                     .build();
